The push-message list can crash while drawing a row. A link message whose text before "->" is shorter than eight characters makes the row fail, and a message that is only "->" fails as well. Styling is also fragile: every row is recycled through one shared pool, so each bind has to undo the other row style by hand. The list should treat plain and link messages as two kinds of row, so a reused row always has the right style. Short or unusual link messages should display instead of crashing. Rows that show fine today must look the same.

Today getView fetches the message, checks whether it contains "http", and then restyles the recycled row in both branches. It shows or hides the arrow and map icon and swaps the container background. The comment there says why: a recycled row may still carry the other style. Next it takes `message.split("->")[0]`, and for link rows it drops the last eight characters with `substring(0, message.length() - 8)`. For link rows it also appends the localized watch string to the title.

Two weaknesses come out of those lines. The first is the crash. The substring call assumes the part before "->" has at least eight characters. A link message such as "Go http" with no "->" has a seven-character body, so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The second is a quieter failure in split. Java drops trailing empty strings, so "->".split("->") returns an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. The same happens for "->->". One odd push message is enough to break the whole list while it is drawn.

The second problem is structural. The adapter reports one view type, so the ListView hands any scrapped row to any position. The adapter then has to reset three pieces of state on every bind just to undo whatever the previous occupant left. That works, but it spreads the style logic across a two-branch if, and every future style difference has to be remembered in both branches.

I want the adapter to tell the list that plain and link rows are different kinds. I will override getViewTypeCount to report two types and getItemViewType to return the link type when the message contains "http". AbsListView keeps one scrap pool per type and only passes a convertView of the same type back in. So the row style depends only on the type and can be applied once, when the row is inflated. A small helper sets the arrow and map icon visibility and the background in one place. getView decides the type before inflating, so the inflation branch can call that helper. The reset-both-branches block and its comment go away, because the reason for them no longer holds.

I considered keeping the single view type and only tidying the two branches into the helper, called on every bind. That would fix the duplication but not the real awkwardness. Every recycled row would still be restyled, and there is nothing to stop someone from later adding a style difference to only one side. View types are the mechanism ListView offers for exactly this. The cost is one cheap `contains` call per position when the list asks for the type.

For the body, I will stop treating "->" as a regex split and find the first occurrence with indexOf. The visible body is the text before it, or the whole message when there is none. For every input where split worked, the result is identical. The first element of split is always the prefix before the first match, and when there is no match it is the whole string. The empty string also gives "" in both versions. The difference is that "->" and "->->" now give an empty body instead of an exception. The separator and the eight-character trim become named constants next to the view type constants, so the magic 8 has a name and a comment.

The trim rule needs a decision for short bodies. I will drop the last eight characters only when the body has at least eight. A shorter body is shown as it is, rather than clipped to nothing, because an empty message line is less useful than the raw short text. A body of exactly eight characters still becomes "", as it does today, so no row that renders now changes.

Some concrete values make this clear. Take a link message whose part before "->" is 20 characters long. Today the row shows the first 12 characters, and with the new lines it still shows the first 12. The arrow and map icon are visible and the title gets " (" plus the watch string plus ")", exactly as before. A plain message "Bus arriving now->details" shows "Bus arriving now" in both versions, with the arrow and icon gone and the without-url background. "Go http" throws today; afterwards it shows as "Go http" on a link-styled row. "->" throws today and afterwards shows an empty body on a plain row.

The title handling stays as it is, just moved under the same `messageIncludeUrl` flag. That flag now comes from getItemViewType rather than being computed inline. The time line is untouched. The watch-string comment is kept because it is still true.

The file header comment describes the body as "the part before the first '->', and for link rows its last eight characters are dropped as well". Once short bodies are shown whole, that sentence is no longer true, so I will amend it. I will also mention that plain and link rows are separate view types, since that now explains why styling happens only at inflation. No public name changes. The constructor, getCount and getItem keep their signatures, and the two new overrides are standard Adapter methods.

One subtlety is that ListView reads getViewTypeCount when the adapter is set, and the value must stay constant. Two is fixed, so that is fine. getItemViewType must return a value in the range 0 to count minus one, and 0 and 1 satisfy that. The helper that applies the style is an instance method. The body extractor needs no instance state, so it can be static.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType returns different values for a message with "http" and one without. A link message with a 20-character prefix still shows 12 characters, and a prefix of exactly eight shows an empty body. "Go http" and "->" both bind without throwing, showing "Go http" and "" respectively. A Robolectric-style test could also bind a link row and check that the arrow and map icon are visible while a plain row has them gone.

@@ -2,8 +2,9 @@
  * Shows received push messages as rows with title, body and receive time, reusing rows through a
  * ViewHolder held in the row tag. A message whose text contains "http" is styled as a link row:
  * the arrow and map icon become visible, a different background is used and a localized watch hint
- * is added to the title. The body shown is the part before the first "->", and for link rows its
- * last eight characters are dropped as well.
+ * is added to the title. Plain and link rows are separate view types, so a recycled row always
+ * already has the right style. The body shown is the part before the first "->", and for link
+ * rows its last eight characters are dropped as well when it has at least eight.
  */
 package com.velvotro.serviscellbilgilendirme.adapters;
 
@@ -25,6 +26,14 @@
     private final Activity activity;
     private ArrayList<GCMMessages> arrayListGCMMessages;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Everything from the first occurrence of this marker on is not part of the visible body.
+    private static final String BODY_SEPARATOR = "->";
+    // Link rows drop this many trailing characters of the visible body.
+    private static final int LINK_BODY_TRIM = 8;
+
     public GCMMessagesAdapter(Activity activity, int resource, ArrayList<GCMMessages> arrayListGCMMessages) {
         super(activity, resource);
         this.activity = activity;
@@ -34,6 +43,8 @@
     @Override
     public android.view.View getView(int position, View convertView, ViewGroup parent)
     {
+        GCMMessages gcmMessage = arrayListGCMMessages.get(position);
+        boolean messageIncludeUrl = getItemViewType(position) == VIEW_TYPE_LINK;
         View viewItem = convertView;
         ViewHolder viewHolder;
         if (viewItem == null) {
@@ -49,38 +60,21 @@
             viewHolder.container = (LinearLayout) viewItem.findViewById(R.id.linearLayoutGCMListItemContainer);
             viewHolder.mapIcon = (ImageView) viewItem.findViewById(R.id.imageViewGCMMessagesMapIcon);
 
+            // The style depends only on the view type, and the list only hands back rows of the
+            // same type, so it is applied once when the row is created.
+            applyRowStyle(viewHolder, messageIncludeUrl);
+
             viewItem.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) viewItem.getTag();
         }
 
-        GCMMessages gcmMessage = arrayListGCMMessages.get(position);
-        String message = gcmMessage.getMessage();
-        boolean messageIncludeUrl = false;
-        // Both branches set visibility and background explicitly because a recycled row may still
-        // carry the other style.
-        if (!message.contains("http")) {
-            viewHolder.arrow.setVisibility(View.GONE);
-            viewHolder.mapIcon.setVisibility(View.GONE);
-            viewHolder.container.setBackgroundResource(R.drawable.gcm_item_backgroud_without_url);
-        } else {
-            messageIncludeUrl = true;
-            viewHolder.arrow.setVisibility(View.VISIBLE);
-            viewHolder.mapIcon.setVisibility(View.VISIBLE);
-            viewHolder.container.setBackgroundResource(R.drawable.settings_item_background_unclicked);
-        }
+        String message = extractBody(gcmMessage.getMessage(), messageIncludeUrl);
         String title = gcmMessage.getTitle();
-        // split takes "->" as a regex, which here matches those two characters literally; with no
-        // "->" present the whole message is kept.
-        message = message.split("->")[0];
         if(messageIncludeUrl) {
-            // The part before "->" needs at least eight characters or substring throws; for a
-            // 20-character part only the first 12 are shown.
-            message = message.substring(0, message.length() - 8);
             // The localized watch string is appended in parentheses, so a title "Arrival" becomes
             // "Arrival (" plus that string plus ")".
             title += " (" + activity.getString(R.string.watch) + ")";
-
         }
         viewHolder.title.setText(title);
         viewHolder.message.setText(message);
@@ -99,8 +93,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLinkMessage(arrayListGCMMessages.get(position).getMessage())
+                ? VIEW_TYPE_LINK : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public GCMMessages getItem(int position) {
         return arrayListGCMMessages.get(position);
+    }
+
+    private static boolean isLinkMessage(String message) {
+        return message.contains("http");
+    }
+
+    private void applyRowStyle(ViewHolder viewHolder, boolean link) {
+        int visibility = link ? View.VISIBLE : View.GONE;
+        viewHolder.arrow.setVisibility(visibility);
+        viewHolder.mapIcon.setVisibility(visibility);
+        viewHolder.container.setBackgroundResource(link
+                ? R.drawable.settings_item_background_unclicked
+                : R.drawable.gcm_item_backgroud_without_url);
+    }
+
+    /**
+     * Returns the visible body: the text before the first "->", or the whole text when there is
+     * none. For link rows the last eight characters are dropped as well, so a 20-character part
+     * shows its first 12; a body shorter than eight characters is shown as it is.
+     */
+    private static String extractBody(String message, boolean link) {
+        int separatorIndex = message.indexOf(BODY_SEPARATOR);
+        String body = separatorIndex >= 0 ? message.substring(0, separatorIndex) : message;
+        if (link && body.length() >= LINK_BODY_TRIM) {
+            body = body.substring(0, body.length() - LINK_BODY_TRIM);
+        }
+        return body;
     }
 
     private class ViewHolder {
